When default privacy preferences are filled in on the register click, the same destination list is looked up through the view model again for every matching preference. That repeated work happens inside the click and should go, with the resulting lists staying exactly the same.

Both branches that fill the defaults reach their destination through the whole chain each time they touch it. The opposition branch goes through viewModel.state5.listOposition to clear, again to add the robinson entry, and once more inside the loop for every preference that is not of type consentimiento. The consent branch does the same with viewModel.state5.listCons. The destination does not change during the fill, so the lookups grow with the number of preferences for no benefit, and they run inside the click, before registration starts.

I want each branch to take its list once, just before clearing it, and use that reference for the clear, the default entry and the loop. The other candidate is to collect the matching items first and append them in bulk, but that allocates a temporary list and probably costs more than it saves on an ordinary list. Holding the reference allocates nothing and only removes work. The gain is modest per click, but it scales with the preference list.

Take one consentimiento item and two others. With birthday17 true, the present lines resolve listOposition four times: one clear, one default and two loop additions. The new lines resolve it once, and the list still holds three entries, the default first. With birthday17 false, listCons is resolved three times today and once afterwards, still ending with two entries.

The order of steps has to stay. The clear comes before the default entry is built, so a null context still fails at the same point, with the list already emptied. Repeated clicks still rebuild the list instead of growing it. The one assumption is that state5 and its lists are not swapped for other instances while the loop runs; that is probably so, but worth checking in the view model. A test should pin the contents, order and selected flags of both lists, including after a second click.

@@ -70,8 +70,10 @@
             if (viewModel.state5.birthday17) {
                 // Clearing first means repeated clicks rebuild the list instead of adding the
                 // defaults again.
-                viewModel.state5.listOposition.clear()
-                viewModel.state5.listOposition.add(
+                // The list is looked up once here, not again for every preference in the loop.
+                val opositionList = viewModel.state5.listOposition
+                opositionList.clear()
+                opositionList.add(
                     SelectableItem(
                         idAuto = "robinson",
                         type = "oposicion",
@@ -86,14 +88,16 @@
                 viewModel.listPreferences.forEach {
                     if (it.type != "consentimiento") {
                         it.selected = true
-                        viewModel.state5.listOposition.add(it)
+                        opositionList.add(it)
                     }
                 }
             } else  {
                 // Mirror of the other branch: only consentimiento items are selected and kept
                 // after the default consent entry.
-                viewModel.state5.listCons.clear()
-                viewModel.state5.listCons.add(SelectableItem(
+                // As above, the list is looked up once for the whole fill.
+                val consentList = viewModel.state5.listCons
+                consentList.clear()
+                consentList.add(SelectableItem(
                     idAuto = "robinson3",
                     type = "consentimiento",
                     name = context!!.resources.getString(R.string.register_preference_default_consent),
@@ -103,7 +107,7 @@
                 viewModel.listPreferences.forEach {
                     if (it.type == "consentimiento") {
                         it.selected = true
-                        viewModel.state5.listCons.add(it)
+                        consentList.add(it)
                     }
                 }
             }
